In the customer position list, the coloured weight blocks do not fill their strip even when the weights total 100. Each block loses a fraction of a pixel, so a gap appears on the right that grows with the number of holdings. Blocks totalling 100 percent should span the full strip.

Each block's width is computed on its own as parentWidth times weightValue divided by 100, and toInt() then drops the fraction. Every block can therefore lose almost one pixel, and nothing carries the loss over to the next block. The losses add up at the right end of the strip, so a customer whose weights total 100 looks as if part of the position were missing.

With a parentWidth of 300 and weights 33.3, 33.3 and 33.4, the present code gives 99, 99 and 100 px, which is 298 px in total. With a parentWidth of 1079 and ten weights of 10, each block is 107 px, and 9 px stay empty. I want to derive widths from block edges instead: keep a running weightSum, round the position where each block ends, and use the distance from the previous edge as its width. The first example then ends at 100, 200 and 300 px, and in the second example the last edge is 1079.

Rounding each width separately is not enough, because ten widths of 107.9 px would each become 108 and overrun the strip by 1 px. Giving the last block all the remaining space would also be wrong, since weights that total less than 100 should still leave their share empty. I use roundToInt() rather than toInt() on the edge because a floating-point sum can land just below 100, and truncation would then lose a pixel again. This needs the kotlin.math import.

For non-negative weights, a block is at most one pixel wider than today and never narrower. Weights totalling more than 100 still overrun the strip, as they do now, and a very small weight can still come out at 0 px. The comment that describes truncation has to change with the calculation. A test should pin both examples, a single weight of 25 in 300 px staying at 75 px, and a list totalling 50 ending at half the width.

@@ -30,6 +30,8 @@
 import com.hedgehog.ratingbar.RatingBar
 
 import java.text.DecimalFormat
+
+import kotlin.math.roundToInt
 
 /**
  * @Description:     用户持仓数据适配器
@@ -132,15 +134,21 @@
                 // would otherwise add the blocks twice.
                 mLlWeightContainer.removeAllViews()
                 val parentWidth = mLlWeightContainer.width
+                // Sum of the weights so far, and the px position where the previous block ends.
+                var weightSum = 0.0
+                var startEdge = 0
                 //设置色块
                 item.weight.forEachIndexed { index, weightValue ->
                     val child = CardView(helper.itemView.context)
-                    // Width is the weight as a percentage of the container, truncated: 25 of 300
-                    // px gives 75 px, 33.3 gives 99 px.
+                    // The end of each block is rounded from the running sum, so fractions do not
+                    // add up to a gap: 33.3, 33.3 and 33.4 of 300 px end at 100, 200 and 300 px.
+                    weightSum += weightValue.toDouble()
+                    val endEdge = (parentWidth * (weightSum / 100)).roundToInt()
                     val layoutParams = ViewGroup.LayoutParams(
-                        (parentWidth * (weightValue.toDouble() / 100)).toInt(),
+                        endEdge - startEdge,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
+                    startEdge = endEdge
                     child.layoutParams = layoutParams
                     child.radius = SizeUtils.dp2px(4f).toFloat()
                     // Colour cycles through the first 20 pool entries, so index 20 reuses the
